The upload report only says how many files failed and which HTTP codes came back. It never says which files are still on disk. When the watchdog answers, it reports a number of pending files but not their names. Whoever reads the report cannot tell which log files were left behind or how big they are, or whether one file keeps failing on every retry.

The report should also list each file from the snapshot that the server did not accept, with its size and its code, or a mark that it is still pending. The list should stay short, and existing fields should be unchanged.

Today `uploadLogs` takes a snapshot of the regular files in the log directory and adds their count and total size to the report. It then starts one upload per file through `LoganGiga.s`. Each callback deletes its file on a 2xx code and bumps `sent`; any other code bumps `failed`. Every code is also tallied in the `codes` map under its string form. The last callback to decrement `pending` writes the counts and answers. A watchdog on the main looper answers after `UPLOAD_REPORT_TIMEOUT_MS` if that never happens, and adds `pending` and `timedOut`. `answer` resolves exactly once and attaches `codes` if any code arrived.

What the report lacks is identity. A "failed": 1 with "codes": {"500": 1} says a file stayed behind, but not which one. A timed-out report with "pending": 1 says one upload never called back, but not for which file. The callback logs the name of a kept file through `Log.w`, but that goes only to logcat on the device. The JS side gets the report string and nothing else. That string is probably what gets shipped or shown when someone looks into why logs do not arrive.

So I want the report to list the files of the snapshot that the server did not take. Each entry gets the file name and its size at snapshot time. It also gets either the HTTP code of its callback or `pending: true` when no callback has come back yet. Sent files need no entry: they are deleted and already counted in `sent`. The kept files are the ones worth acting on.

The state needs a home. The callbacks close over `file`, so each one knows which file it reports on. I will keep a small private static class, `FileOutcome`, holding the name, the byte count and a nullable `Integer code`. These live in a `LinkedHashMap<File, FileOutcome>` filled while the snapshot is built, so the listing follows snapshot order. I key by `File` rather than by name so nothing depends on names being unique. Recording the size at snapshot time keeps each entry consistent with the existing `bytes` total, which uses the same `file.length()` value. A length read after a failed upload could differ if the writer touched the file in between.

Concurrency follows the pattern already here. The callbacks may arrive on whatever thread the uploader uses, and the watchdog runs on the main looper. `codes` is already guarded with `synchronized (codes)` in the callback and in `answer`. I reuse that same lock for the outcomes instead of adding a second one. The snapshot loop puts each entry under it, each callback stores its code under it in the same block that tallies the code, and `answer` builds the listing under it. One lock also means the listing and `codes` in one report always come from the same moment.

I considered writing a per-file entry straight into the report from each callback. The report is a plain `JSONObject` that the watchdog may be serialising at the same time, and entries would land in callback order, not snapshot order. Building the listing once inside `answer` avoids both problems. It also treats the timeout path and the last-callback path the same way. Whoever wins the `compareAndSet` reads the outcomes as they stand: a file with no code yet is pending, and one with a non-2xx code is failed.

A directory can hold many files, and the report is a single string crossing the bridge. So I cap the listing at a new constant, `MAX_KEPT_FILES_REPORTED`, set to 50. When more files qualify, the extra ones are not listed and a `keptNotListed` count says how many were left out, so no information is silently lost. The key `kept` is only added when at least one file qualifies, and `keptNotListed` only when it is non-zero. This matches how `codes` is only added when non-empty, and it keeps reports from a clean run exactly as they are today.

`answer` gains a parameter for the outcomes, so all five call sites change. That covers the null directory, the empty snapshot, the watchdog, the last callback and the catch block. For the null directory and the empty snapshot the map is empty, so nothing is added and those reports stay as they are. The catch block needs a thought. If something throws halfway through scheduling uploads, files whose upload was never started have no code and show as pending. That is honest enough: their upload never completed and they are still on disk. The `error` field next to them explains why.

Two comments have to follow. The note on the watchdog says a timed-out report carries `timedOut` and the counts so far; it now also carries the pending files under `kept`. The comment in `answer` claims the `JSONException` can only concern String keys and int values. Now it also covers strings, longs, booleans and the new array, none of which can make `put` throw with a non-null key, so I reword it. The javadoc of the static `uploadLogs` gets a sentence about the listing.

I leave `REPORT_VERSION` at 2. The new keys are purely additive and no existing field changes meaning or type, so a reader that knows version 2 keeps working. The JSON test helper that drives `LoganModule.uploadLogs` through the bridge gets the same fields as before. Bumping the version would force every consumer that checks it to change for no gain.

Here is an example. Take two files, `a.log` with 100 bytes and `b.log` with 40 bytes, where `a.log` gets 200 and `b.log` gets 500. Today the report has files 2, bytes 140, sent 1, failed 1 and codes {"200":1,"500":1}. With the change it also has kept: [{"name":"b.log","bytes":40,"code":500}]. Now suppose `b.log` never calls back. Today the watchdog reports sent 1, failed 0, pending 1 and timedOut true. With the change it adds kept: [{"name":"b.log","bytes":40,"pending":true}]. If both return 200, the report is exactly what it is today.

One subtle case is a 2xx response where `file.delete()` fails. The file stays on disk but counts as sent today, and I keep it that way. The listing is about what the server did not accept, so the filter skips codes in the same 200–299 range that the callback uses to decide on deletion. Counting delete failures would be a separate concern.

A test should pin down four things. A failing code puts the file under `kept` with its name, byte count and code. A fully successful run has no `kept` key. A run that times out lists the silent file with `pending: true`. More than 50 kept files yields 50 entries plus `keptNotListed` with the remainder. The existing expectations on `files`, `bytes`, `sent`, `failed`, `codes` and `v` must not move.

@@ -16,12 +16,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +41,11 @@
      * How long to wait for the per-file callbacks before the promise is answered anyway.
      */
     private static final long UPLOAD_REPORT_TIMEOUT_MS = 45_000;
+
+    /**
+     * At most this many files left on disk are listed one by one under "kept" in the report.
+     */
+    private static final int MAX_KEPT_FILES_REPORTED = 50;
 
     private ReactContext context;
 
@@ -115,6 +122,7 @@
     /**
      * Uploads a snapshot of the files in logsDir, deleting each file the server accepted, and
      * answers the promise once: when the last callback came back or when the timeout ran out.
+     * The report lists the files the server did not accept, with their code or as pending.
      */
     static void uploadLogs(File logsDir, String url, String accessKey, Promise promise) {
 
@@ -123,6 +131,8 @@
         JSONObject report = new JSONObject();
         // HTTP code ("200", "0", …) → number of files
         Map<String, Integer> codes = new HashMap<>();
+        // file → what became of it, in snapshot order; guarded by the codes lock
+        Map<File, FileOutcome> outcomes = new LinkedHashMap<>();
         try {
             report.put("v", REPORT_VERSION);
             report.put("build", "1.32.23");
@@ -136,7 +146,7 @@
                 report.put("dir", "<getExternalFilesDir returned null>");
                 report.put("dirExists", false);
                 report.put("files", 0);
-                answer(promise, answered, report, codes);
+                answer(promise, answered, report, codes, outcomes);
                 return;
             }
 
@@ -150,8 +160,12 @@
             if (disk != null) {
                 for (File file : disk) {
                     if (file.isFile()) {
+                        long length = file.length();
                         snapshot.add(file);
-                        bytes += file.length();
+                        bytes += length;
+                        synchronized (codes) {
+                            outcomes.put(file, new FileOutcome(file.getName(), length));
+                        }
                     }
                 }
             }
@@ -159,7 +173,7 @@
             report.put("bytes", bytes);
 
             if (snapshot.isEmpty()) {
-                answer(promise, answered, report, codes);
+                answer(promise, answered, report, codes, outcomes);
                 return;
             }
 
@@ -170,7 +184,7 @@
             AtomicInteger pending = new AtomicInteger(snapshot.size());
 
             // Answer anyway after the timeout if some callbacks never come back; such a report
-            // carries "timedOut" and the counts so far.
+            // carries "timedOut", the counts so far and, under "kept", the files still pending.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 @Override
@@ -184,7 +198,7 @@
                     } catch (JSONException ignored) {
                         // never happens for int/bool values
                     }
-                    answer(promise, answered, report, codes);
+                    answer(promise, answered, report, codes, outcomes);
                 }
             }, UPLOAD_REPORT_TIMEOUT_MS);
 
@@ -207,6 +221,8 @@
                             String key = String.valueOf(tracking);
                             Integer count = codes.get(key);
                             codes.put(key, count == null ? 1 : count + 1);
+                            FileOutcome outcome = outcomes.get(file);
+                            if (outcome != null) outcome.code = tracking;
                         }
                         // The last callback answers.
                         if (pending.decrementAndGet() > 0) return;
@@ -217,7 +233,7 @@
                         } catch (JSONException ignored) {
                             // never happens for int/bool values
                         }
-                        answer(promise, answered, report, codes);
+                        answer(promise, answered, report, codes, outcomes);
                     }
                 });
             }
@@ -229,7 +245,22 @@
             } catch (JSONException ignored) {
                 // never happens: the message is stringified before it is put
             }
-            answer(promise, answered, report, codes);
+            answer(promise, answered, report, codes, outcomes);
+        }
+    }
+
+    /**
+     * What became of one file of the snapshot: the HTTP code of its callback, or null while it
+     * is still pending.
+     */
+    private static final class FileOutcome {
+        final String name;
+        final long bytes;
+        Integer code;
+
+        FileOutcome(String name, long bytes) {
+            this.name = name;
+            this.bytes = bytes;
         }
     }
 
@@ -237,17 +268,47 @@
      * Resolve with the report, exactly once. The per-file callbacks and the watchdog race to this
      * point; whoever arrives second has nothing left to say.
      */
-    private static void answer(Promise promise, AtomicBoolean answered, JSONObject report, Map<String, Integer> codes) {
+    private static void answer(Promise promise, AtomicBoolean answered, JSONObject report, Map<String, Integer> codes, Map<File, FileOutcome> outcomes) {
         if (!answered.compareAndSet(false, true)) return;
 
         try {
             synchronized (codes) {
                 if (!codes.isEmpty()) report.put("codes", new JSONObject(codes));
+                putKeptFiles(report, outcomes);
             }
         } catch (JSONException ignored) {
-            // never happens for String keys and int values
+            // never happens for non-null String keys and String, number or boolean values
         }
         promise.resolve(report.toString());
+    }
+
+    /**
+     * Lists under "kept" the files of the snapshot the server did not accept: failed uploads with
+     * their HTTP code and uploads without a callback yet as pending. Only the first
+     * MAX_KEPT_FILES_REPORTED are listed; "keptNotListed" counts the rest. Call with the codes
+     * lock held.
+     */
+    private static void putKeptFiles(JSONObject report, Map<File, FileOutcome> outcomes) throws JSONException {
+        JSONArray kept = new JSONArray();
+        int notListed = 0;
+        for (FileOutcome outcome : outcomes.values()) {
+            if (outcome.code != null && outcome.code >= 200 && outcome.code < 300) continue;
+            if (kept.length() >= MAX_KEPT_FILES_REPORTED) {
+                notListed++;
+                continue;
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("name", outcome.name);
+            entry.put("bytes", outcome.bytes);
+            if (outcome.code == null) {
+                entry.put("pending", true);
+            } else {
+                entry.put("code", outcome.code.intValue());
+            }
+            kept.put(entry);
+        }
+        if (kept.length() > 0) report.put("kept", kept);
+        if (notListed > 0) report.put("keptNotListed", notListed);
     }
 
     /**
